The question form's counter shows a limit of 50 characters, but nothing enforces it. A user who types or pastes a longer question sees something like "80/50" while the confirm button stays enabled, and the full text goes to the host. Over-long questions should be clearly flagged: the counter should turn red, the characters past the limit should be marked in the field, and confirm should stay unavailable until the text fits. The text handed to the host should also be exactly what the user confirmed, not whatever the field holds when the user re-fetch completes.

Today `onEditTextChanged` trims the editable and stores the result in `questionText`. Confirm is enabled whenever that trimmed text is non-empty, and the length goes to `updateInputCount`. That method writes `length + "/50"` into `mTvInputCount`, and its own comment admits it only displays the count and does not cap the input. So the 50 is a promise nobody keeps. A 60-character question shows "60/50", the button turns blue and becomes clickable, and `submitQuestion` eventually passes all 60 characters to `listener.onQuestionSubmitted`.

I want a soft limit, not a hard one. A hard cap on the raw field length would count leading and trailing whitespace that the form itself ignores, since everything else here works on trimmed text. It would also silently cut pasted text, so the user could not see what was lost or choose what to shorten. Letting the text overflow keeps the existing trimmed-length semantics. The form then shows where the overflow is, and the user shortens it in place. Confirm stays disabled for as long as the trimmed length is above the limit.

The limit now lives in one constant, `MAX_QUESTION_LENGTH`, set to 50. The counter builds its denominator from that constant instead of the literal "/50", so the display and the check cannot drift apart. Validity becomes a small predicate, `isQuestionLengthValid`. It returns true for text that is non-null, non-empty and at most `MAX_QUESTION_LENGTH` characters long. `onEditTextChanged` feeds this predicate to `updateConfirmState`. Because `updateConfirmState` sets the enabled state and the look together, an over-long question gets the same grey, disabled button as an empty one.

The counter needs a visible over-limit state. I have no project color resource for an error tone, and I do not want to invent a resource name that may not exist, so I use the platform's `android.R.color.holo_red_dark`. That also lets me go back to the counter's normal color. In `onCreateView`, right after binding, I keep the `ColorStateList` that `mTvInputCount.getTextColors()` returns, which is whatever the layout gave it. `updateInputCount` switches to red above the limit and back to the saved colors otherwise. It also runs once in `onCreateView`, so the counter starts as "0/50" and agrees with the constant from the first frame rather than relying on the layout's text.

Marking the overflow inside the field makes it obvious which part has to go. In `afterTextChanged` I can put spans on the `Editable` itself. Setting or removing a span is not a text change, so `onEditTextChanged` does not run again. To remove only my own spans and never touch formatting from somewhere else, such as pasted styled text, I give them their own type. `OverflowSpan` is a private static subclass of `ForegroundColorSpan`, and `markOverflow` first removes every `OverflowSpan` that `getSpans` finds over the whole editable.

The span positions come from the trimmed length, so they have to be mapped back into the untrimmed editable. `String.trim` drops characters up to and including `' '`. I count leading characters that are `<= ' '` in the same way to get an offset, `lead`. The overflow then runs from `lead + MAX_QUESTION_LENGTH` to `lead + length`, where `length` is the trimmed length. Trailing whitespace stays unmarked, which is right because it does not count. That end index never passes the editable's length, because the trimmed text is a substring that starts at `lead`.

Take an example: two spaces and then 60 visible characters. At present the counter reads "60/50", confirm is enabled, and all 60 characters are submitted. With the limit in place, the counter reads "60/50" in red and confirm is grey and disabled. Indices 52 through 61 of the editable are shown in red, which are the ten characters past the fiftieth counted one. If the user deletes ten of them, the span goes away, the counter goes back to its normal color at "50/50", and confirm is enabled. For an input like "  hi " nothing changes from today: "2/50", confirm enabled, no span.

`submitQuestion` also needs a look. The button's enabled state is the main gate, but I repeat the check at the top of the method. If the text is not valid, confirm is put back into its disabled look and nothing is sent. This matters because the button can be re-enabled by the request callback, as described below. A second look at the same field costs nothing.

The callback's `onStart` currently calls `mBtnConfirm.setEnabled(true)` without any condition, and it does not restore the matching look. If the user edits the field while the user re-fetch is in flight, the button can come back enabled for text that is now empty or too long. I make `onStart` enable the button only when `isQuestionLengthValid(questionText)` holds, and I correct the comment above the disable call to match. For the normal case, where the text is unchanged since the click, this gives the same result as before.

The related weakness is which text gets submitted. `onSuccess` reads the `questionText` field when the response arrives, not when the user clicked. With the button usable again after `onStart`, the user can keep typing. The listener would then receive text that was never confirmed, and possibly text that now breaks the limit. I capture the validated text in a final local, `submittedText`, before the request starts, and pass it to `onQuestionSubmitted`. A host will notice this: it now receives the text exactly as confirmed.

One smaller behavioral difference comes from restructuring `onEditTextChanged`. The old code assigned `questionText` inside the condition, so a null editable left the previous value in place. The new code sets it to null in that case. `afterTextChanged` does not pass null in practice, and everything that reads `questionText` now goes through the null-safe predicate. The counter shows 0 and confirm is disabled for a null editable, the same as before.

Nothing about cost changes. `checkEnoughFunds`, `calculateCost`, the keyboard handling on the else branch and the fee span setup all keep their current behavior. The `PublishListener` interface keeps its signature, so the activity that implements it and hosts the fragment through `newInstance(user, amount)` compiles and works unchanged. `newInstance` and its argument keys are untouched as well.

On restore after a configuration change, the EditText probably puts its text back through its own saved state. That goes through the same text watcher, so the counter color, the overflow span and the confirm state should all be recomputed from the restored text without extra work. This is worth confirming on a device. The colors come from `getResources()`, which is safe here because the watcher only fires while the view exists and the fragment is attached.

A test should check several things. Entering 51 non-blank characters disables confirm and shows "51/50". Exactly 50 characters enables it. With leading spaces, an over-limit text puts one `OverflowSpan` on the expected range, and shortening the text removes it. The test should also check that the text passed to `onQuestionSubmitted` is the text present at the click, even if the field changes before the user fetch returns. In the existing publish test, where the fragment is obtained as `ask`, these checks would sit next to the current flow.

@@ -10,6 +10,7 @@
 package com.syrator.time.ui.fragment.publish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,9 +61,16 @@
     @BindView(R.id.tvInputCount)
     TextView mTvInputCount;
     
+    /**
+     * Upper bound, in trimmed characters, for the question text; the counter shows it as the
+     * denominator and confirm stays disabled above it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 50;
+
     private String questionText;
     private PublishListener listener;
     private int reward;
+    private ColorStateList mDefaultCountColors;
 
     /**
      * The "toUser" key is read back by BasePublishFragment.onViewCreated and "reward" by
@@ -93,9 +101,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mcontentView = inflater.inflate(R.layout.layout_open_question, container, false);
         ButterKnife.bind(this, mcontentView);
+        // Remember the layout's counter colors so they can be restored after an over-limit state.
+        mDefaultCountColors = mTvInputCount.getTextColors();
         // The field starts empty, so confirm starts disabled; onEditTextChanged re-enables it once
-        // there is text.
+        // there is text within the limit.
         updateConfirmState(false);
+        updateInputCount(0);
         return mcontentView;
     }
 
@@ -159,20 +170,57 @@
     @OnTextChanged(value = R.id.editText,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditTextChanged(Editable s) {
-        // questionText is assigned inside the condition, so it always holds the latest trimmed
-        // text; whitespace-only input counts as empty and disables confirm.
-        if (s != null && !TextUtils.isEmpty(questionText = s.toString().trim())) {
-            updateConfirmState(true);
-            updateInputCount(questionText.length());
-        } else {
-            updateConfirmState(false);
-            updateInputCount(0);
-        }
+        // questionText always holds the latest trimmed text; whitespace-only input counts as
+        // empty, and text longer than MAX_QUESTION_LENGTH keeps confirm disabled until it is
+        // shortened.
+        questionText = s != null ? s.toString().trim() : null;
+        int length = questionText != null ? questionText.length() : 0;
+        updateConfirmState(isQuestionLengthValid(questionText));
+        updateInputCount(length);
+        markOverflow(s);
     }
 
     private void updateInputCount(int length) {
-        // Shows e.g. "12/50"; this method only displays the count, it does not cap the input.
-        mTvInputCount.setText(length + "/50");
+        // Shows e.g. "12/50"; past the limit the counter turns red. Typing is not blocked, so
+        // pasted text can be shortened in place.
+        mTvInputCount.setText(length + "/" + MAX_QUESTION_LENGTH);
+        if (length > MAX_QUESTION_LENGTH) {
+            mTvInputCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (mDefaultCountColors != null) {
+            mTvInputCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and no longer than MAX_QUESTION_LENGTH.
+     */
+    private boolean isQuestionLengthValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_QUESTION_LENGTH;
+    }
+
+    /**
+     * Colors the characters beyond the limit inside the field. Positions are counted on the
+     * trimmed text and shifted by the leading whitespace that trim() drops; trailing whitespace
+     * is never marked. Setting spans does not change the text, so this does not re-trigger
+     * onEditTextChanged.
+     */
+    private void markOverflow(Editable s) {
+        if (s == null) {
+            return;
+        }
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int length = questionText != null ? questionText.length() : 0;
+        if (length <= MAX_QUESTION_LENGTH) {
+            return;
+        }
+        int lead = 0;
+        while (lead < s.length() && s.charAt(lead) <= ' ') {
+            lead++;
+        }
+        s.setSpan(new OverflowSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                lead + MAX_QUESTION_LENGTH, lead + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btnConfirm, R.id.tvCancel})
@@ -206,8 +254,16 @@
     }
 
     private void submitQuestion() {
-        // The button is disabled before the request; the callback's onStart re-enables it and
-        // hides the progress dialog.
+        // Confirm is only enabled for valid text, but the check is repeated here so nothing
+        // outside the limit can be sent.
+        if (!isQuestionLengthValid(questionText)) {
+            updateConfirmState(false);
+            return;
+        }
+        // The text is captured now, so edits made while the user is re-fetched are not sent.
+        final String submittedText = questionText;
+        // The button is disabled before the request; the callback's onStart re-enables it only if
+        // the current text is still valid, and hides the progress dialog.
         mBtnConfirm.setEnabled(false);
         showLoading();
         // Fetches the target user again so the funds check and cost use server values rather than
@@ -216,7 +272,7 @@
 
             @Override
             public void onStart() {
-                mBtnConfirm.setEnabled(true);
+                mBtnConfirm.setEnabled(isQuestionLengthValid(questionText));
                 hideProgressDialog();
             }
 
@@ -234,7 +290,7 @@
                 // panel may already be visible from checkEnoughFunds, and the keyboard is hidden;
                 // a null listener also lands here.
                 if (checkEnoughFunds(targetUser,reward) && listener != null) {
-                    listener.onQuestionSubmitted(calculateCost(targetUser,reward), questionText);
+                    listener.onQuestionSubmitted(calculateCost(targetUser,reward), submittedText);
                 }else {
                     KeyboardUtils.hideSoftInput(mEditText);
                 }
@@ -243,6 +299,16 @@
     }
 
     /**
+     * Marks the characters beyond MAX_QUESTION_LENGTH; a dedicated type lets markOverflow remove
+     * only its own spans and leave any others in the field alone.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan {
+        OverflowSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Implemented by the host activity: onQuestionSubmitted gets the converted cost and the
      * trimmed text, and onCancel is called after the keyboard is hidden.
      */
